On the profile screen, none of the pickers knows what the user has already saved. The birthday picker always opens on 1 January 1980, and the profession and dressing style pickers open without the saved entry selected. Someone who opens one just to look and then confirms can overwrite correct data.

Each picker should open on the value the user currently has. If the saved profession or style is not among the offered entries, nothing should be preselected, and confirming should be impossible until an entry is chosen. The two list pickers may look different, provided they can still be dismissed without saving.

The three pickers on this screen share one fault: they ignore the value the user already has. The birthday row builds its `DatePickerDialog` with the literals 1980, 0 and 1, so the dialog always starts on 1 January 1980. `showProfessionPicker` and `showStylePicker` inflate a `WheelView`, give it an adapter and show it, but nothing in either function positions the wheel. It therefore probably rests on index 0 every time.

That is more than an inconvenience, because the confirm handlers save whatever `wheelView.currentItem` returns. Suppose the list is "教师", "医生", "工程师" and the saved profession is "工程师". The user opens the picker, changes nothing and confirms. If the wheel starts at index 0, the present code writes "教师" to the label and to `mProfession`, and also sends it through `updateProfession`. With the new code the third row is already checked, so the same two taps save "工程师" again.

The birthday has the same trap. For a saved birthday of "1990-05-20", the dialog currently opens on year 1980, month index 0, day 1, and confirming straight away sends "1980-01-01". Under the new code it opens on year 1990, month index 4, day 20, and an immediate confirm sends "1990-05-20".

The obvious small fix for the lists is to keep the wheel and move it to the right index before showing it. I decide against that for two reasons. These functions only ever read `currentItem`, so whether the custom view accepts a position from outside would still have to be checked. More importantly, a wheel always has some entry in the middle, so it cannot express "nothing chosen yet", which is the honest state when the saved value is not in the list.

A platform `AlertDialog` with `setSingleChoiceItems` covers both cases. It takes the index of the checked row, and -1 means that no row is checked. The two existing functions are almost identical apart from the title, the label and the view model call, so I put the dialog in one helper, `showChoicePicker`. Both functions become thin callers that pass a title, the list, the current value and what to do on confirm.

The current value comes from `UserManager`, since the confirm handlers already write `mProfession` and `mUserStyle` there as soon as a choice is made. Reopening a picker right after a change therefore shows the new choice, even if the server has not answered. The handlers already dereference `userData` without a null check, so reading it slightly earlier rests on the same assumption.

When the saved value is null, empty or no longer offered, `indexOfFirst` gives -1 and I disable the positive button until a row is tapped. That also settles the empty list. Today, confirming on an empty list indexes it with the wheel position and throws. With the dialog there is no row to tap, so the button stays disabled and the index is never used.

Dismissal has to keep working. The popup closes on a touch outside or anywhere on its content without saving. The dialog can be cancelled by touching outside it or pressing back, and I add an explicit "取消" button as well. Only the positive button runs the save callback, so tapping a row by itself does not send anything. Confirming an unchanged value still makes the update call, as it does now, because suppressing it is a separate decision.

For the birthday I need a source for the current value that stays in step with the label. The date listener sets the label and calls `updateBirthday`, but unlike the other two handlers it does not touch `UserManager`. Reading only the cached user data would therefore reopen the picker on the old date right after a change. I keep the full date in a field, `shownBirthday`, which is set when the listener accepts a date and again on every refresh. I would rather do this than assign `mBirthday`, because these lines only read that property.

The field cannot be replaced by the existing `calendar`. The listener sets the year, month and day on `calendar` before comparing against today, so it also holds rejected dates. It also starts out as the current day, not as the user's birthday. Reading the label instead would not work either, because the label usually shows only the month and day.

`birthdayPickerStart` turns the stored string into a `Calendar`. An absent or empty birthday keeps 1 January 1980 as the starting point. A string that does not parse as yyyy-MM-dd does the same, with the stack trace printed as the listener already does for a `ParseException`. I make the formatter non-lenient, because a placeholder such as "0000-00-00" would otherwise roll over to a nonsensical ancient date instead of being rejected.

The dialog also has an upper limit of today minus 18 years, so a saved birthday can be later than the latest selectable day. In that case the helper returns the limit itself, which keeps the starting date inside the allowed range without relying on how the date widget reacts to an out-of-range value. This means the limit has to be computed before the dialog is constructed, so those statements change order. The limit itself and the listener's check against future dates stay as they are.

The wheel, popup, gravity and click-action imports lose their last use here, so they go, and the class comment has to stop describing a wheel popup. The settings screen starts this activity with a plain `Intent` and no extras, and that keeps working because nothing about starting the activity changes. I leave the wheel layout resource alone, since other screens may use it.

Tests should pin the starting state and the confirm rule. With a saved style at index 2, row 2 should be checked, and confirming should pass that same string to `updateUserStyle`. With an unknown saved value, the positive button should be disabled until a row is tapped. For the birthday, worthwhile cases are "1990-05-20", an empty string, "0000-00-00" and a date later than the 18-year limit. A final case should pick a date and reopen the picker before any refresh, expecting the date just picked.

@@ -3,32 +3,26 @@
  * dressing style and portrait, with name, address and bank edits opened as separate screens. Each
  * resume asks the view model for fresh user info, and the userInfoChanged observer then redraws
  * every field from UserManager's cached userData. The profession and style rows first request a
- * list; when it arrives, an observer opens a wheel popup whose confirm button sets the label,
- * updates UserManager and calls the view model. A task taken from application page data is
- * submitted after a refresh if its status and type match, and a completed task from the view model
- * replaces it and shows a dialog.
+ * list; when it arrives, an observer opens a dialog with the current value checked, whose confirm
+ * button sets the label, updates UserManager and calls the view model. The birthday picker opens on
+ * the birthday the screen currently shows. A task taken from application page data is submitted
+ * after a refresh if its status and type match, and a completed task from the view model replaces
+ * it and shows a dialog.
  */
 package com.zendador.ybrenstore.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.widget.Button
-import android.widget.PopupWindow
-import android.widget.TextView
 import com.zendador.base.base.BaseActivity
 import com.zendador.base.util.setOnClick
-import com.zendador.base.util.setOnClickAction
 import com.zendador.base.util.ToastUtil
 import com.zendador.ybrenstore.DataModule.Data.YBRTaskItemData
 import com.zendador.ybrenstore.R
 import com.zendador.ybrenstore.app.SysApplicationImpl
 import com.zendador.ybrenstore.widget.dialog.TaskCompleteDialog
-import com.zendador.ybrenstore.model.StringWheelAdapter
-import com.zendador.ybrenstore.model.WheelView
 import com.zendador.ybrenstore.manager.UserManager
 import com.zendador.ybrenstore.ui.address.list.AddressListActivity
 import com.zendador.ybrenstore.ui.bank.BankListActivity
@@ -50,6 +44,9 @@
     // Shared with the date listener, which sets only year, month and day on it; the time of day
     // stays as it was when the activity was created.
     private val calendar = Calendar.getInstance()
+    // The full birthday behind the label, which usually shows only month and day. Set on every
+    // refresh and on every accepted pick, so the birthday picker can open on it.
+    private var shownBirthday: String? = null
 
     // Both the picked day and today are formatted as yyyy-MM-dd and parsed back, which drops the
     // time of day so only whole days are compared; picking today is therefore accepted.
@@ -80,6 +77,9 @@
                     // "2000-03-15".
                     userinfo_birthday.text = "" + sdtime
 
+                    // Kept here as well, so reopening the picker before the next refresh starts
+                    // from the day just picked.
+                    shownBirthday = stime
                     viewModel.updateBirthday(stime)
                 } else {
                     // Nothing is saved on a future date, but calendar keeps the rejected values
@@ -169,12 +169,22 @@
 
             R.id.userinfo_birthday_layout -> {
                 // 生日
-                val datedialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, 1980, 0, 1)
                 val calendarDay = Calendar.getInstance()
                 val maxDate = Calendar.getInstance()
                 // The latest selectable day is today minus 18 years, e.g. if today is day 10 of
                 // month index 5 in year Y, the limit is day 10 of month index 5 in year Y-18.
                 maxDate.set(calendarDay.get(Calendar.YEAR) - 18, calendarDay.get(Calendar.MONTH), calendarDay.get(Calendar.DAY_OF_MONTH))
+                // The limit is needed first, because the starting day must not lie beyond it.
+                val startDate = birthdayPickerStart(maxDate)
+                val datedialog =
+                    DatePickerDialog(
+                        this,
+                        DatePickerDialog.THEME_HOLO_LIGHT,
+                        dateSetListener,
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH),
+                    )
                 datedialog.datePicker.maxDate = maxDate.time.time
                 datedialog.show()
             }
@@ -221,111 +231,104 @@
             val dialog = TaskCompleteDialog(this, it)
             dialog.show()
         }
-        // Each emission builds and shows a new popup anchored at the style text view.
+        // Each emission builds and shows a new dialog for the list it carries.
         viewModel.styleList().observe(this) {
-            val styleTextView = findViewById<TextView>(R.id.userinfo_style)
-            showStylePicker(styleTextView, it)
+            showStylePicker(it)
         }
         viewModel.professionList().observe(this) {
-            val dialog = findViewById<Button>(R.id.userinfo_professional)
-            showProfessionPicker(dialog, it)
-        }
+            showProfessionPicker(it)
+        }
+    }
+
+    // Returns the day the birthday picker opens on: the birthday shown on the screen, or
+    // 1980-01-01 if there is none or it is not a full yyyy-MM-dd date. A birthday after latest is
+    // replaced by latest, so the picker never starts outside its own range.
+    private fun birthdayPickerStart(latest: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(1980, Calendar.JANUARY, 1)
+
+        val birthday = shownBirthday
+        if (birthday.isNullOrEmpty()) {
+            return start
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient formatter would turn a placeholder such as "0000-00-00" into a real but
+        // meaningless date instead of rejecting it.
+        format.isLenient = false
+        try {
+            start.time = format.parse(birthday)
+        } catch (e: ParseException) {
+            // start still holds the default day here.
+            e.printStackTrace()
+        }
+        return if (start.after(latest)) latest else start
     }
 
     // 显示职务选取
-    private fun showProfessionPicker(
-        cell: View,
-        professionList: List<String>,
-    ) {
-        // A new full-screen popup is inflated on each call; the wheel shows five rows and its
-        // index maps straight into professionList.
-        val contentView = layoutInflater.inflate(R.layout.wheel_layout, null)
-        val wheelView = contentView.findViewById<WheelView>(R.id.wheelView)
-        wheelView.visibleItems = 5
-        val confirmBtn = contentView.findViewById<TextView>(R.id.btn_confirm)
-        val countryAdapter = StringWheelAdapter(this@UserInfoActivity, professionList)
-        wheelView.viewAdapter = countryAdapter
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.animationStyle = R.style.AnimationFadeIn
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        // The popup is placed against the tapped view, offset vertically by that view's height
-        // plus 60 pixels.
-        popupWindow.showAtLocation(cell, Gravity.BOTTOM or Gravity.RIGHT, 0, cell.height + 60)
-        // Any touch on the content view dismisses the popup; returning false leaves the event
-        // unconsumed.
-        contentView.setOnTouchListener { v, event ->
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            false
-        }
-
-        confirmBtn.setOnClickAction {
-            val currentItem = wheelView.currentItem
-            // An empty list would make this index out of range, because the wheel index is used as
-            // is.
-            val career = professionList[currentItem]
-            val userinfo_professional =
-                findViewById<Button>(
-                    R.id.userinfo_professional,
-                )
+    private fun showProfessionPicker(professionList: List<String>) {
+        showChoicePicker(
+            "职业",
+            professionList,
+            UserManager.getInstance().userData.mProfession,
+        ) { career ->
             // The label and the cached UserManager value change at once, before the server call,
             // so the screen shows the new profession without waiting for a refresh.
-            if (userinfo_professional != null) userinfo_professional.text = career
+            userinfo_professional.text = career
             UserManager.getInstance().userData.mProfession = career
             viewModel.updateProfession(career)
-            popupWindow.dismiss()
         }
     }
 
     /**
      * 显示着装风格选取
      */
-    private fun showStylePicker(
-        cell: View, // 显示点击的位置
-        styleList: List<String>, // 显示的数据
-    ) {
-        // Works like showProfessionPicker, but also sets the wheel title and writes the result to
-        // the style fields.
-        val contentView = layoutInflater.inflate(R.layout.wheel_layout, null)
-        val wheelView = contentView.findViewById<WheelView>(R.id.wheelView)
-        wheelView.visibleItems = 5
-        val infoAdapter = StringWheelAdapter(this@UserInfoActivity, styleList)
-        wheelView.viewAdapter = infoAdapter
-        val confirmBtn = contentView.findViewById<TextView>(R.id.btn_confirm)
-        val wheelTitle = contentView.findViewById<TextView>(R.id.wheelTitle)
-        wheelTitle.text = "着装风格"
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.animationStyle = R.style.AnimationFadeIn
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.showAtLocation(cell, Gravity.BOTTOM or Gravity.RIGHT, 0, cell.height + 60)
-        contentView.setOnTouchListener { v, event ->
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            false
-        }
-
-        confirmBtn.setOnClickAction {
-            val currentItem = wheelView.currentItem
-            // Same indexing rule as the profession picker: the wheel index must lie within
-            // styleList.
-            val userStyle = styleList[currentItem]
-            val userinfo_style =
-                findViewById<TextView>(
-                    R.id.userinfo_style,
-                )
-            if (userinfo_style != null) userinfo_style.text = userStyle
+    private fun showStylePicker(styleList: List<String>) {
+        showChoicePicker(
+            "着装风格",
+            styleList,
+            UserManager.getInstance().userData.mUserStyle,
+        ) { userStyle ->
+            userinfo_style.text = userStyle
             // The cache is updated before the request, so a later refreshUserInfo shows this style
             // even if the server has not answered yet.
             UserManager.getInstance().userData.mUserStyle = userStyle
             viewModel.updateUserStyle(userStyle)
-            popupWindow.dismiss()
-        }
+        }
+    }
+
+    /**
+     * 显示单选列表，默认选中用户当前的值
+     */
+    private fun showChoicePicker(
+        title: String,
+        options: List<String>, // 显示的数据
+        currentValue: String?, // 用户当前的值
+        onConfirmed: (String) -> Unit,
+    ) {
+        // -1 when the current value is missing or no longer offered; the dialog then opens with no
+        // row checked.
+        var selectedIndex = options.indexOfFirst { it == currentValue }
+
+        // Tapping a row only moves the check mark; nothing is saved until the confirm button is
+        // pressed. Cancelling or touching outside closes the dialog without saving.
+        val dialog =
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { choiceDialog, which ->
+                    selectedIndex = which
+                    (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirmed(options[selectedIndex])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+
+        // Without a checked row there is nothing to confirm, so selectedIndex is never -1 when the
+        // confirm button is pressed. With an empty list the button stays disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
     }
 
     // <editor-fold desc="回调">
@@ -355,6 +358,8 @@
             val userInfoData = UserManager.getInstance().userData
 
             userinfo_name.text = userInfoData.mName
+            // The picker needs the year too, which the shortened label below drops.
+            shownBirthday = userInfoData.mBirthday
             // A birthday such as "1990-05-20", with its first dash at index 4, is shown as
             // "05-20"; any other format is shown unchanged.
             if (userInfoData.mBirthday != null && userInfoData.mBirthday.indexOf("-", 0, false).equals(4)) {
